The view model behind the bank-card binding screen spells out the same handling of API results separately for adding a card, for the SMS step and for resending the code. The three copies already differ in layout, and any change to how a success or another state reaches the screen has to be made three times, with nothing to flag a missed copy. That handling should be written once and used by all three calls. Observers must keep receiving exactly what they get today, each on its own LiveData, and the public methods and properties must stay as they are.

Each of the three public methods builds its own anonymous `ApiCallback`, passes it to the repository with the caller's `requestMap`, and adds the returned handle to `disposables`. The three callback bodies follow the same two rules. `apiCallStateSuccess` sets a LiveData to `ApiResponseState(stateSuccess,wrapper)` when the wrapper is not null, and `apiCallStates` casts the incoming state and sets it on the same LiveData. The only thing that really varies is which LiveData receives the value.

That repetition is the weakness. The rule for a null wrapper is explained by a comment in the card call only, while the SMS call and `fetchResendVCode` apply the same rule without a word. `fetchResendVCode` also overrides the two functions in the opposite order and leaves out the braces around its `if`, so a reader has to compare the bodies closely to be sure that they do the same thing. If someone later changes how a result is delivered and misses one copy, the code still compiles and one step of the binding flow behaves differently from the others.

I want one private function, `mirrorTo`, that takes the target LiveData and returns the callback. The varying part becomes a parameter and the shared part is written once, together with the comment about the null wrapper. Each public method then shrinks to the repository call, which names its own LiveData, and the existing `disposables.add(disposable)`. The name follows the header comment, which already describes the methods as mirroring the callback onto a LiveData.

I considered going further and folding the repository call and the `disposables.add` into the helper as well. That would mean passing the repository method as a function value, and the helper's signature would have to name the type of the handle, which these methods currently leave to inference. It would save one line per method at the price of an extra import and a less direct read. Moving the helper into the base class is another option, but that would widen the change to every view model that inherits from it. Building the callback is the part that is truly duplicated, so I stop there.

The callback stays an object expression inside a member function of the view model. `stateSuccess` is used unqualified in the present callbacks, so it resolves either through the view model or through `ApiCallback`. An object expression in a member function sees the same scopes as before, so I don't need to know which of the two provides it. A top-level function would lose the view model's scope and might not compile.

Take a success on the SMS call with a non-null wrapper `w`. Today its callback sets the SMS LiveData to `ApiResponseState(stateSuccess, w)`. With `mirrorTo` the target is that same LiveData, so the same value is set on it and the other two are untouched. Now take `fetchResendVCode` with a null wrapper. Today the `if` fails, nothing is set, and `resendVCode` keeps its last state. The shared callback has the same check, so the result is the same.

The unchecked cast in `apiCallStates` keeps its behaviour too. A state `s` is set unchanged, and a null state still fails at the cast, because `ApiResponseState<DataWrapper>` is not a nullable type. I deliberately leave that alone, since softening it would be a change of behaviour that nobody asked for here. There is one small difference in timing. The LiveData is now read when the public method runs, whereas today it is read when the callback fires. If the property is created on first access, which is probably the case, it may come into existence slightly earlier. Observers cannot tell, because it is the same instance and holds no value until the callback sets one.

The header comment needs a correction as well. It says that the calls share nothing but the repository and the inherited disposables, which stops being true once they share the function that builds their callback. The point worth keeping is that they share no other state, which is why the screen decides their order, so I reword it to say that. The activity obtains the view model through `ViewModelProviders.of(this).get(BankCardVerifyViewModel::class.java)`, and neither that lookup nor the signatures of the public methods are affected.

The main risk in this rewrite is pairing a call with the wrong LiveData, because all three have the same type and the compiler would accept a mix-up. A test should therefore trigger each public method, deliver a non-null wrapper to the callback, and assert that only the matching LiveData changes and that it holds `stateSuccess` with that wrapper. It should also deliver a state through `apiCallStates` and expect the same instance, and deliver a null wrapper after an earlier state and expect that state to remain. Whether the repository can be replaced by a fake for this still has to be checked.

@@ -3,8 +3,8 @@
  * adding it, and resending the verification code. Each public method passes the caller's map to
  * the repository and mirrors the callback onto a matching MutableLiveData of ApiResponseState. A
  * non-null success wrapper is posted as stateSuccess, and any state passed to apiCallStates is
- * posted unchanged. The calls share nothing but the repository and the inherited disposables, so
- * the screen decides their order.
+ * posted unchanged. One private function builds that callback for all three. The calls share no
+ * state beyond the repository and the inherited disposables, so the screen decides their order.
  */
 package com.calratec.user.viewmodel
 
@@ -35,53 +35,44 @@
         MutableLiveData<ApiResponseState<DataWrapper>>()
     }
 
+    /**
+     * Builds the callback that every call of this class hands to the repository. Both kinds of
+     * result end up in [target]: a success as stateSuccess together with its wrapper, a state
+     * exactly as it arrives.
+     */
+    private fun mirrorTo(target: MutableLiveData<ApiResponseState<DataWrapper>>): ApiCallback {
+        return object : ApiCallback {
+            override fun apiCallStateSuccess(wrapper: DataWrapper?) {
+                // When the wrapper is null nothing is posted and observers keep the last state.
+                if(wrapper!=null){
+                    target.value = ApiResponseState(stateSuccess,wrapper)
+                }
+            }
+            override fun apiCallStates(state: ApiResponseState<*>?) {
+                target.value = state as ApiResponseState<DataWrapper>
+            }
+        }
+    }
+
     override fun onCleared() {
         // Only defers to the base class; nothing extra is released here.
         super.onCleared()
     }
 
     fun addIcbcBankCard(requestMap:HashMap<String, Any>) {
-        val disposable = repository.addIcbcBankCard(requestMap, object : ApiCallback {
-            override fun apiCallStateSuccess(wrapper: DataWrapper?) {
-                // When the wrapper is null nothing is posted and observers keep the last state.
-                if(wrapper!=null){
-                    addIcbcBankCard.value = ApiResponseState(stateSuccess,wrapper)
-                }
-            }
-            override fun apiCallStates(state: ApiResponseState<*>?) {
-                addIcbcBankCard.value = state as ApiResponseState<DataWrapper>
-            }
-        })
+        val disposable = repository.addIcbcBankCard(requestMap, mirrorTo(addIcbcBankCard))
         // The handle from the repository goes into the inherited disposables instead of being kept
         // per call.
         disposables.add(disposable)
     }
 
     fun addIcbcBankCardSms(requestMap:HashMap<String, Any>){
-        val disposable = repository.addIcbcBankCardSms(requestMap, object : ApiCallback {
-            override fun apiCallStateSuccess(wrapper: DataWrapper?) {
-                if(wrapper!=null){
-                    addIcbcBankCardSms.value = ApiResponseState(stateSuccess,wrapper)
-                }
-            }
-            override fun apiCallStates(state: ApiResponseState<*>?) {
-                addIcbcBankCardSms.value = state as ApiResponseState<DataWrapper>
-            }
-        })
+        val disposable = repository.addIcbcBankCardSms(requestMap, mirrorTo(addIcbcBankCardSms))
         disposables.add(disposable)
     }
 
     fun fetchResendVCode(requestMap:HashMap<String,Any>){
-        val disposable = repository.sendVCodeAgain(requestMap, object : ApiCallback {
-            override fun apiCallStates(state: ApiResponseState<*>?) {
-                resendVCode.value = state as ApiResponseState<DataWrapper>
-            }
-
-            override fun apiCallStateSuccess(wrapper: DataWrapper?) {
-                if(wrapper!=null)
-                    resendVCode.value = ApiResponseState(stateSuccess,wrapper)
-            }
-        })
+        val disposable = repository.sendVCodeAgain(requestMap, mirrorTo(resendVCode))
         disposables.add(disposable)
     }
 }
